In the "pick a vehicle" screen, each row has an action label that the screen never sets. It probably still shows the layout's delete text, even though tapping a row only switches vehicles. The title also reads like the vehicle management page. Rows and title should say this screen switches vehicles.

The adapter inflates the shared `vehicle_item` row and caches three views in the `ViewHolder`: `CPHM`, `CPZL` and `delete_action`. `getView` fills in the first two but never touches `delete_action`, so that label shows whatever the row layout defines. Its name and the holder comment ("删除或者切换") suggest it is probably a delete label from the vehicle management list. Here a tap on any part of the row only returns the position with result code 10002, so a row that seems to offer deleting is misleading. The title bar is set to "我的车辆", which describes a management page, not a picker.

The label text is the same for every row, so I set it once, when the row is inflated, right after `delete_action` is looked up. A reused `convertView` was inflated by this same adapter, so it already carries the label. Putting the call in the per-row part of `getView` would also work, but it would repeat a constant on every bind. I also make the label visible in case the layout hides it by default. I do not give it its own click listener, because the whole row is meant to be the target, and a clickable child would take the tap away from `onItemClick`. The title becomes "切换车辆" so the header matches what the screen does.

Nothing about the result changes: the position under "mesage" and result code 10002 stay as they are. Callers that read the result are unaffected, and the plate and plate type texts are still set on every bind. A test should check that each row's `delete_action` reads "切换" and is visible, including rows that are reused after scrolling. It should also check that tapping the label still fires the item click with the right position.

For example, take a list whose first vehicle has HPHM "A12345". Today row 0 shows "桂A12345", the type name, and the layout's default action text, probably a delete label. With the change, the row shows "桂A12345", the type name and "切换", and the title reads "切换车辆" instead of "我的车辆".

@@ -55,7 +55,9 @@
 		});
 	    TextView menu=(TextView)findViewById(R.id.menu);
 	    menu.setVisibility(View.VISIBLE);
-	    menu.setText("我的车辆");
+	    // This screen only picks which vehicle to switch to, so the title says so instead of
+	    // reading like the vehicle management page.
+	    menu.setText("切换车辆");
 	    
 	}
 	
@@ -114,6 +116,12 @@
 						.findViewById(R.id.CPZL);
 				viewHolder.delete_action = (TextView) convertView
 						.findViewById(R.id.delete_action);
+				// The shared row layout carries an action label meant for other screens; here a
+				// tap only switches vehicles. The text is the same for every row, so it is set
+				// once at inflation and reused rows keep it. The label gets no click listener of
+				// its own, so a tap anywhere still reaches onItemClick.
+				viewHolder.delete_action.setText("切换");
+				viewHolder.delete_action.setVisibility(View.VISIBLE);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder=(ViewHolder)convertView.getTag();
